The send form keeps a single calendar item and notify item for the whole life of the screen, and it only ever writes the optional extras into them. It never clears them. If a send goes out with an address, absence content, a vote or a count, and the user then turns the extra settings off or unticks the vote or count box and sends again, the old values still go out with the new notice. Each press of send should carry exactly what the form shows at that moment, and nothing the user has switched off.

The form keeps one `CalendarItem` and one `PartNotifyItem` as fields and reuses them. `validateForm` fills them in, and the send click hands both to `SendNoticeTask`. On a valid form the title, both times and a status of 1 are written every time. The extras are different. The address, the absence content, the vote and the count are written only inside `if (extraSettingsToggle.isChecked())`. The vote and count are further gated by their checkboxes. When a condition is false, nothing is written, and the comment there says so openly: partNotifyItem keeps whatever it held before.

That is harmless on the first press, because the objects are fresh. It stops being harmless once the screen outlives a send. `SendNoticeTask` dismisses the progress dialog and makes the send button clickable again, so the screen probably stays open after at least some outcomes, such as a failed submission. The user can then change the form and press send again. The same two objects, still holding the previous attempt's extras, are handed to a new task.

Here is a concrete case. First press: toggle on, address "Room 3", vote ticked with some `voteSettings`. The notify item now holds that address and that vote. The user then turns the toggle off. The click handler clears the address text and unticks both boxes, so the form shows no extras. On the next press the code skips the whole block, and the task still receives address "Room 3" and the old vote, plus whatever content the first press put on the calendar item. A milder version happens with the toggle left on: unticking only the vote box leaves the previous vote attached, because the checked branch is the only place `setVote` is called.

I want every press to write each optional field from the current state of the form. When a field does not apply, it gets an explicit empty value. I'll collect four locals first: address, content, vote and count, all starting as null. I fill them only where the toggle and the relevant checkbox allow. Then I write all four unconditionally. Using typed locals (`String`, `JSONObject`) also keeps any `set…(null)` call from becoming ambiguous if those setters are overloaded. The existing `address != null` test goes away. It never did anything, because `trim()` on an `Editable`'s string cannot return null.

One alternative the code suggests is to replace `calendarItem` and `partNotifyItem` with new instances at the top of `validateForm`. That would also drop stale state. But the calendar item is saved through `getCalendarStore(activity).save(item)`, and I don't know whether that store keeps identity or an assigned id on the object. Swapping the instance under it is a bigger behavioural change than the bug needs. A second alternative is to clear the notify item inside the toggle-off branch of the click handler. That misses the case where only a checkbox is unticked, and it spreads the rule across two places. Writing all four fields in the one method that builds the payload keeps the rule in one spot.

What stays the same: a blank title still shows the toast and returns false without touching either object. A first press behaves as before, except that a field that is switched off is now set to null explicitly instead of being left unset; a fresh object's default is probably null as well. With the toggle on, the address is still the trimmed input text, including an empty string when nothing was typed, as before. The content is still `contentText`. The vote and count are still the current `voteSettings` and `countSettings` objects when their boxes are ticked. The toggle-off click still keeps the saved JSON objects, so reopening the vote or count screen shows the history. Only the sending of them stops.

There are a few edge cases. `contentText` starts as an empty string, so with the toggle on and the absence screen never visited, the content is written as "", exactly as today. If the absence screen ever returned a null extra, the current code would keep the previous content. Under the new code the content becomes null. That matches what the form then holds, and in practice the `length()` call in `onActivityResult` would already fail before that point. Ticking a box whose settings were never configured sends the initial empty JSON object, unchanged from today.

A few comments become false and need mending. The field comment on the two items should say that every optional field is rewritten on each attempt. The long comment inside `validateForm` that promises the old values are kept has to go. The toggle-off comment in the click handler should say the kept vote and count objects are no longer sent. I'll also add a sentence to the method's doc so the reset behaviour is stated where the payload is built.

A test should drive two presses on the same screen. The first press has the toggle on, an address, and the vote and count ticked. The second has the toggle off. On the second press, the notify item's address, vote and count and the calendar item's content should all be null. A second case keeps the toggle on, unticks only the count box, and checks that the count is null while the vote and address are still set.

No caller's view changes in shape. `SendNoticeTask` keeps the same constructor and the same static accessors, and it receives the same two objects. It simply stops seeing extras that the user has switched off.

@@ -59,7 +59,8 @@
 	private CalendarItemDao calendarStore;
 	/**
 	 * One instance of each for the life of the screen; validateForm fills them in and the send
-	 * click hands both to SendNoticeTask.
+	 * click hands both to SendNoticeTask. Every optional field is rewritten on each attempt, so
+	 * extras switched off since an earlier send are cleared rather than sent again.
 	 */
 	private CalendarItem calendarItem = new CalendarItem();
 	private PartNotifyItem partNotifyItem = new PartNotifyItem();
@@ -218,7 +219,8 @@
 
 		case R.id.tb_extra_settings:
 			// Turning the toggle off hides the extras and clears the address and both checkboxes;
-			// the saved vote and count JSON objects are kept.
+			// the saved vote and count JSON objects are kept as history for their screens, but
+			// validateForm no longer attaches them while the toggle or their box is off.
 			if (extraSettingsToggle.isChecked()) {
 				extraSettingsLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -320,6 +322,9 @@
 
 	/**
 	 * 表单合法性验证 Verify the form validity
+	 * 
+	 * On a valid form the address, content, vote and count are always written from the current
+	 * inputs, and set to null when the extra settings or their checkbox are off.
 	 * 
 	 * @return boolean
 	 */
@@ -340,27 +345,28 @@
 			calendarItem.setEndtime(String.valueOf(timeDialog.getEndTime()));
 			calendarItem.setStatus(1);
 
-			// With the toggle off, the address, content, vote and count are not written, so
-			// partNotifyItem keeps whatever it held before.
+			// The items are reused between attempts, so every optional field is written here:
+			// from the inputs when it applies, and as null when the toggle or its box is off.
+			String address = null;
+			String content = null;
+			JSONObject vote = null;
+			JSONObject count = null;
 			if (extraSettingsToggle.isChecked()) {
-				String address = addressInput.getText().toString().trim();
-				if (address != null) {
-					partNotifyItem.setAddress(address);
-				}
-
-				String content = contentText;
-				if (content != null) {
-					calendarItem.setContent(content);
-				}
+				address = addressInput.getText().toString().trim();
+				content = contentText;
 				// The vote settings are attached only when the box is ticked, which happens when
 				// the vote screen returns RESULT_OK; countSettings follow the same rule.
 				if (voteCheckBox.isChecked()) {
-					partNotifyItem.setVote(voteSettings);
+					vote = voteSettings;
 				}
 				if (countCheckBox.isChecked()) {
-					partNotifyItem.setCount(countSettings);
+					count = countSettings;
 				}
 			}
+			partNotifyItem.setAddress(address);
+			calendarItem.setContent(content);
+			partNotifyItem.setVote(vote);
+			partNotifyItem.setCount(count);
 		}
 		return flag;
 	}
